If setting up a fragment's wrapped context or injecting its dependency throws part way, the fragment still counts as set up. The next attempt skips the rest in silence, leaving a missing dependency or a wrong context flag that only shows up later, far from the cause. A failed step should run again on the next attempt, and throw again if the cause persists. Successful setup must still happen only once.

Both setup steps here are guarded so that they run once, and both mark themselves as done too early. `initializeComponentContext` uses `hiltContext == null` as its guard, yet it assigns `hiltContext` before it calls `ContextFix.isDisabled`. `inject` sets `injected` to true before it asks for the component, casts the fragment or calls `navigatorProvider.get()`. If anything after the guard is marked done throws, the exception reaches the caller once, and from then on the guard reports work that never finished.

Take a call where the wrapper is created and `isDisabled` throws, although it would return true on a later call. Today `hiltContext` holds the wrapper, `contextAttached` stays false, and the second call does nothing, so the flag is false for good. That flag probably decides which context is handed out once the raw one is gone, so the damage would appear well after the failure. With the new order the first call leaves `hiltContext` null and `contextAttached` false, and the second call sets the wrapper and true. For `inject`, suppose `navigatorProvider.get()` throws the first time. Today `injected` is true and `dependency` is unassigned, and a second attach returns quietly in that state. Afterwards `injected` is back to false, so the second attach resolves the provider and fills `dependency`.

For the context step I compute the wrapper into a local and assign the fields only when both values exist. `isDisabled` receives just the raw context, not the fragment, so it should have no need of `hiltContext` being set already; `createContextWrapper` does receive the fragment, but it already runs before that assignment today. Reading `super.getContext()` once and reusing the local also means the wrapper and the flag are derived from the same context.

For injection the simplest choice is to set the flag last, but that changes what happens if resolving the dependency leads back into `inject` on the same fragment. At present such a nested call sees true and returns, and I want to keep that. So the flag still goes up first, and a `finally` block sets it to whether the body completed. I prefer `finally` to catching a particular exception type because the failed cast, a provider failure and an `Error` all need the same treatment, and the original throwable passes through unwrapped. A subclass that is not an `InjectedFragment` now fails the cast on every attempt instead of only the first, which is the honest result for a permanent mistake.

An uncaught exception during attach normally ends the app, so this matters mainly where a host or a test harness catches it and carries on. `TruBrokerFilterFragment` extends this class and needs no change, since no signature or field name moves. A test should make the provider throw once, attach twice, and check that `dependency` is set and that a third attach does not call the provider again. A second test should do the same for `isDisabled`, asserting that both context fields are untouched after the failure.

@@ -25,6 +25,9 @@
     public ContextWrapper hiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded; false again once it has thrown.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,25 +67,35 @@
 
     /**
      * Runs its body only while hiltContext is null, so repeated attach calls keep the first
-     * wrapper.
+     * wrapper. Both fields are assigned at the end, so a call that throws leaves them untouched
+     * and the next call starts over.
      */
     public final void initializeComponentContext() {
         if (hiltContext == null) {
             Context context = super.getContext();
-            hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextAttached = ContextFix.isDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextAttached = ContextFix.isDisabled(context);
+            hiltContext = wrapper;
         }
     }
 
     /**
-     * The injected flag makes this run only once; it casts this to InjectedFragment, so a subclass
-     * of another type fails the cast.
+     * The injected flag makes this succeed only once; a call that throws clears the flag, so the
+     * next attach tries again. It casts this to InjectedFragment, so a subclass of another type
+     * fails the cast.
      */
     public final void inject() {
         if (!injected) {
+            // Raised before the work so that a nested call returns at once.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ((InjectedFragment) this).dependency = (EmptyMarkerB) ((ScreenComponent) injector).appComponent.navigatorProvider.get();
+            boolean completed = false;
+            try {
+                FragmentInjector injector = (FragmentInjector) generatedComponent();
+                ((InjectedFragment) this).dependency = (EmptyMarkerB) ((ScreenComponent) injector).appComponent.navigatorProvider.get();
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
